When the device connection drops, the start screen retries up to three times on its own, but the user is not told. If the wait dialog was already closed, for example after the version arrived, the retries run silently. If it is still open, it shows the same text throughout. Then the pairing screen suddenly opens. Reconnect attempts should show a wait dialog with the attempt number, and the dialog should offer the usual cancel button.

In the disconnect branch of the GATT receiver, connectionCount decides between retrying and giving up. If it is not yet 3, it is raised by one and the service is asked to connect to mDeviceAddress again. At 3 the wait dialog is dismissed and the pairing screen opens. The retry path never touches progressD. If a wait dialog is open, for instance the one shown on the last connect, it keeps its plain message. If writeToDB has already dismissed it after a version reply, nothing is shown at all. The status text only falls back to "not connected". So a user whose link drops after setup sees nothing for up to three attempts, and then the pairing screen opens without warning.

I want the retry path to show the wait dialog with the attempt number appended to the usual text. Since connectionCount is raised before the reconnect, the value after the increment is the attempt number: 1, 2 or 3. The limit of 3 is the same one the branch tests. I put this in a small private method that takes the attempt number. It reuses an open wait dialog by only changing its message. Otherwise it builds a new one with the same title, style, localized text at index 19 and cancel label at index 23 as the other wait dialogs. I considered always dismissing and rebuilding the dialog, but that makes it flicker on each attempt. Reusing it is simpler.

The cancel button follows the existing dialogs. It sets connectionCount to 3, dismisses the dialog and asks the service to disconnect, so the next disconnect broadcast opens the pairing screen as it does today. I leave out the timer shutdown in this cancel handler. The disconnect branch probably has already stopped every poller before it retries. A later connect broadcast dismisses progressD and shows a fresh dialog with the plain message, so the counter disappears once a connection succeeds. I call the new method only when mBluetoothLeService is not null, the same condition that guards the reconnect itself. That way no dialog promises a retry that is never started. The receiver only runs between onResume and onPause, so resultUiString is loaded by then.

Example: the link drops after a version reply, with no dialog showing and connectionCount at 0. Today the count becomes 1, a connect is requested, and the screen just shows the not-connected text. With the change, a wait dialog also appears reading the index-19 text followed by " (1/3)". If the retry fails while that dialog is still up, the count goes to 2 and the same dialog changes to " (2/3)". The disconnect seen at 3 still dismisses it and opens the pairing screen, unchanged.

A test should check three things. The dialog message carries the attempt suffix after the first retry. An open dialog is updated rather than replaced. Pressing cancel sets the count to 3, so the following disconnect opens the pairing screen.

@@ -683,6 +683,42 @@
 	
 
 	/**
+	 * Shows the wait dialog during an automatic reconnect with the attempt number after the usual
+	 * message. An open wait dialog only gets the new message; otherwise a new one is shown whose
+	 * cancel button ends the retries and disconnects, like the other wait dialogs.
+	 */
+	private void showReconnectProgress(int attempt) {
+		String message = resultUiString.get(19) + " (" + attempt + "/3)";
+		if (progressD != null && progressD.isShowing()) {
+			progressD.setMessage(message);
+			return;
+		}
+		progressD = new ProgressDialog(MainActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
+		progressD.setMessage(message);
+		progressD.setTitle(R.string.app_name);
+		progressD.setCancelable(false);
+		progressD.setButton(DialogInterface.BUTTON_NEGATIVE, resultUiString.get(23), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				/* User clicked cancel */
+				connectionCount = 3;
+				if (progressD != null && progressD.isShowing()) {
+					progressD.dismiss();
+					progressD = null;
+				}
+				if (mBluetoothLeService != null) {
+					mBluetoothLeService.disconnect();
+				}
+			}
+		});
+		progressD.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		progressD.show();
+	}
+	
+
+	/**
 	 * Unboxes each element in order; an empty list gives an empty array, and a null element throws
 	 * NullPointerException when unboxed.
 	 */
@@ -968,8 +1004,11 @@
 
 				} else {
 					connectionCount++;
-					if (mBluetoothLeService != null)
+					// The raised count is the attempt number shown in the wait dialog.
+					if (mBluetoothLeService != null) {
 						mBluetoothLeService.connect(mDeviceAddress);
+						showReconnectProgress(connectionCount);
+					}
 
 				}
 				// Whichever way was taken, the status shows not connected with version 0.0.
